When the sheet's layout no longer matches what the binding expects, for example after a rename or a trimmed variant layout, binding fails on the first missing view only. Each time that one is fixed, the next run fails on the next missing view, so a broken layout has to be repaired one ID at a time. Binding failures should name every required view that is absent, in a stable order, in a single error. A layout that binds today must still bind the same way. When only one view is missing, the error text must stay exactly as it is.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it assigns the local int id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments say so themselves: the order of the lookups decides which ID is reported when several are missing. Everything after the first failure is never looked up at all.

This shape only lets the method say one thing per run. With a layout that lacks both text and title, the first run reports text. After text is restored, the next run reports title. For a dialog with four required children that is tolerable. It is still needlessly slow feedback, and it hides how far the layout has drifted from the binding. The useful outcome is one exception that lists every missing child.

The labelled break is what forces the early exit, so bind needs a different structure. I want to look up all four children unconditionally, in the same fixed order as now: action_copy, action_share, text, title. Whenever a lookup returns null, that ID goes onto a List<Integer>. Once all four are done, the method either builds the binding, if the list is empty, or throws. Keeping the local variables actionCopy, actionShare, text and title at method scope means the constructor call and the (LinearLayout) cast stay exactly as they are. They only run when nothing is missing, just as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate each lookup and keep the id variable with its confusing meaning. A flat sequence of lookups, each appending to a list, is simpler to read, and it makes the reported order plainly the lookup order. Reporting one exception per missing ID is not possible, and wrapping them in some aggregate type would change the exception callers see. So the exception stays a NullPointerException, and only its message grows.

The message format needs care. For one missing view the text must stay identical: the prefix followed by the result of getResourceName for that ID. For several, I join the names with ", " after the same prefix. If only text is missing, the old and new code both produce "Missing required view with ID: " followed by the full resource name for text, in the package:type/entry form that getResourceName returns. If text and title are both missing, the old code produces that same single name. The new code appends ", " and the name for title.

Then there is the subtlety the existing comment calls out: getResourceName throws Resources.NotFoundException when an ID has no resource entry. Today that can only happen for the first missing ID, because it is the only one resolved. If I resolved every collected name unguarded, a later unknown ID could turn what is now an NPE naming a known view into a NotFoundException. That would be a behaviour change nobody asked for. So I resolve the first name exactly as today, unguarded, which keeps the NotFoundException for an unknown first ID. Names after the first are resolved inside a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The first missing ID therefore decides the exception type exactly as it does now, and the extra names are best-effort.

I put the name building into a small private static helper, describeMissingIds, that takes the Resources and the list. That keeps bind to lookups plus one decision. Being private, it changes no public surface. It uses a StringBuilder and an index loop rather than String.join. That keeps it free of any API-level concern on the platform and needs no new dependency. It calls only getResourceName, which the file already calls, plus standard Java.

The imports need android.content.res.Resources for the helper's parameter and the catch clause, and java.util.ArrayList and java.util.List for the collected IDs. I place the Android import with the other android imports and the java.util ones after the app imports. No existing import becomes unused.

Comments have to follow the code. The header says bind throws "naming the first absent ID", which becomes false, so it should say the exception names all absent IDs in lookup order. The two comments at the top of bind describe the id variable and the break, and both go away with the block. Instead, a short comment explains that the lookup order is also the listing order. The comment about getResourceName and NotFoundException moves into the helper and is reworded: the guarantee now holds for the first missing ID, and later unknown ones fall back to hex.

Callers are unaffected. The sheet calls inflate(inflater, container, false), and inflate still calls bind(root) and gets the same binding back when the layout is complete. The public signatures of inflate, bind, the constructor and getRoot do not change, and neither do the public fields. A complete layout follows the same path: four lookups that all succeed, then the same constructor call with the same cast.

One edge case is a root that is not a LinearLayout. The cast still happens only after all children are found, so a wrong root type still surfaces as a ClassCastException at the same point, and a root missing children still reports the missing children first. Another edge case is an ID listed twice, which cannot happen here because the four IDs are distinct constants added in fixed order. The list is never empty when the helper runs, because the helper is only reached from the non-empty branch, so missingIds.get(0) is safe.

A test should pin down several things. A complete layout binds and exposes the four views. A layout missing only title yields the prefix plus title's resource name and nothing else. A layout missing action_share and text yields both names in that order, separated by ", ". A layout missing all four lists them as action_copy, action_share, text, title. It would also be worth a case where a later missing ID has no resource entry, to check that the message carries the hex fallback rather than the call throwing NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds a sheet dialog layout: a root LinearLayout with a title, a body text and two card actions,
  * copy and share. inflate builds the tree without attaching, adds it to the parent if asked, then
- * hands it to bind. bind looks up each child by ID in a fixed order and either returns the
- * finished binding or throws naming the first absent ID.
+ * hands it to bind. bind looks up every child by ID in a fixed order and either returns the
+ * finished binding or throws one exception naming all absent IDs in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AyahTranslationSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,54 @@
 
   @NonNull
   public static AyahTranslationSheetDialogBinding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after any break it holds exactly the ID that failed. The
-    // order of lookups therefore decides which ID is reported when several are missing.
-    missingId: {
-      id = ViewIds.action_copy;
-      CardView actionCopy = ViewBindings.findChildViewById(rootView, id);
-      if (actionCopy == null) {
-        break missingId;
-      }
+    // Resolves every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, which is also the order in which missing IDs are listed.
+    CardView actionCopy = ViewBindings.findChildViewById(rootView, ViewIds.action_copy);
+    if (actionCopy == null) {
+      missingIds.add(ViewIds.action_copy);
+    }
 
-      id = ViewIds.action_share;
-      CardView actionShare = ViewBindings.findChildViewById(rootView, id);
-      if (actionShare == null) {
-        break missingId;
-      }
+    CardView actionShare = ViewBindings.findChildViewById(rootView, ViewIds.action_share);
+    if (actionShare == null) {
+      missingIds.add(ViewIds.action_share);
+    }
 
-      id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (text == null) {
+      missingIds.add(ViewIds.text);
+    }
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new AyahTranslationSheetDialogBinding((LinearLayout) rootView, actionCopy,
           actionShare, text, title);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no resource entry, so the
-    // NullPointerException below is raised only for IDs the resources know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView.getResources(), missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // The first name goes through getResourceName unguarded, which throws
+    // Resources.NotFoundException if the ID has no resource entry, so the NullPointerException is
+    // raised only when the first missing ID is one the resources know. Later IDs without an entry
+    // fall back to their hex value so they cannot mask the first.
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
